The tests check that cancelled, null and unlisted meals grant nothing only for a player with no effects, and never with an AIR item. An ignored meal must also leave a player's existing effects untouched. Otherwise a listener that still reshapes matching effects would go unnoticed.

Today cancelledNullAndUnlistedItemsGrantNothing sends a cancelled BEEF event, an event with a null item and a BREAD meal to a player with no effects. It then asserts that effects() is empty and that no sound or message was sent. That proves nothing is added. It does not prove that an ignored meal leaves alone what the player already has.

That second case matters because of the behaviour pinned in timeLeftOnMatchingEffectsAddsToTheBaseUpToTheCap. There, existing POISON time is folded into the new effect. A listener that reads and rewrites matching effects before it checks whether the event is cancelled or the item is listed could change an existing POISON:0:300. With an empty player, that change is invisible.

I keep the existing test and give it one more invalid input: an ItemStack of Material.AIR. AIR is not a food at all, so it is a rougher unlisted item than BREAD. It also probes a listener that treats AIR like an empty slot.

I add a separate test rather than seeding the old one with an effect. The old test's clean-slate check, that effects() is empty, is still worth keeping as it is. The new test gives the player POISON for 300 ticks at amplifier 0 and sends the same four ignored meals: cancelled BEEF, null, BREAD and AIR. It then expects effects() to be exactly "POISON:0:300", with no sounds and no messages. The cancelled meal is BEEF on purpose, since BEEF grants POISON:1:200 when it is allowed.

For example, if the cancelled BEEF were wrongly handled, the cap rule would turn the 300 existing ticks into POISON:1:500, and the new assertion would catch that. With correct handling the list stays POISON:0:300.

No other tests change, and nothing new has to be imported. Every class used is already imported: PotionEffect, PotionEffectType, Material, PlayerItemConsumeEvent and ItemStack.

@@ -96,8 +96,26 @@
         eat(null);
         // BREAD is a food the plug-in has no entry for.
         eat(Material.BREAD);
+        // AIR is not a food at all, as when the event carries an empty slot.
+        eat(Material.AIR);
 
         assertTrue(effects().isEmpty());
         assertTrue(player.sounds.isEmpty() && player.messages.isEmpty());
     }
+
+    @Test
+    void ignoredMealsLeaveExistingEffectsUntouched() {
+        player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 300, 0));
+
+        // BEEF would give POISON, so a cancelled BEEF must not fold the 300 ticks into it.
+        PlayerItemConsumeEvent cancelled = new PlayerItemConsumeEvent(player, new ItemStack(Material.BEEF));
+        cancelled.setCancelled(true);
+        server.getPluginManager().callEvent(cancelled);
+        eat(null);
+        eat(Material.BREAD);
+        eat(Material.AIR);
+
+        assertEquals(asList("POISON:0:300"), effects());
+        assertTrue(player.sounds.isEmpty() && player.messages.isEmpty());
+    }
 }
